Publishing a diary entry with a newly recorded video gives the user no sign of progress. The release button just greys out while the files upload, and a video can take a long time. The user also has no way to stop an upload they regret. If they leave the screen, the upload carries on and the save still fires against a screen that is already gone.

While new media uploads, the screen should show how far the upload has got. Pressing back should cancel it cleanly and leave the entry unsaved and editable. When there is nothing new to upload, publishing should save at once.

Today the release button disables itself and calls uploadThenSave. That method always starts a worker thread, whether or not anything new was chosen. On the thread it calls oss.putObject synchronously for picPath and then for videoPath, assigns mPic and mVideo once each call returns, and posts saveDiary back to the UI thread. Between the tap and the server reply, the only feedback is a disabled TextView. A recorded video uploaded over a phone connection can take a long time, and with nothing moving on screen the user cannot tell a slow upload from a hung app.

Nothing can be stopped either. putObject is blocking, and the thread checks no flag. If the user gives up and presses the back arrow, the img_log_back case calls finish(), but the thread keeps running. When the uploads end, saveDiary still runs on the finished activity, posts the entry, and calls setResult and finish on a screen the user has already left. So leaving the screen does not mean "don't publish", which is surprising. The cause is that the upload has no handle the UI can reach and no state the thread consults.

I want two things. First, a modal progress indicator that shows the share of bytes sent across both files. Second, a way to cancel that really stops the OSS transfer and skips the save. The platform's ProgressDialog in horizontal style covers the display. It is modal, so the user cannot pick new media or tap release again while an upload runs. Its cancel listener fires on back, which gives a natural "back cancels" gesture without touching onBackPressed or the click handler.

For progress, PutObjectRequest takes an OSSProgressCallback that reports currentSize and totalSize for that one request. Two files go up one after the other, so one bar needs a shared denominator. Before uploading, I sum new File(path).length() for whichever of picPath and videoPath are set. The picture's progress is offset by 0 and the video's by the picture's size. For example, take a 2,000,000-byte picture and an 8,000,000-byte video. When the video callback reports 3,000,000 bytes, done is 2,000,000 + 3,000,000 = 5,000,000 out of 10,000,000, so the bar shows 50. With only a 4,000,000-byte video, 1,000,000 sent shows 25. The callback arrives on an SDK thread, so the percent is computed there and the dialog update is posted with runOnUiThread. A total of 0 (for example, a path whose file length reads as zero) would divide by zero, so I clamp it to 0 percent. I also cap the value at 100 in case the SDK's count runs past the file length.

For cancelling, the synchronous putObject gives me nothing to abort. OSSClient.asyncPutObject returns an OSSAsyncTask with cancel(), and getResult() blocks until the transfer ends, so the worker thread can keep its straight-line shape. A no-op completion callback satisfies the async signature, and getResult() still throws on failure. That means the existing catch still handles errors, including the substring(-1) case for a picture path without a dot. I keep the task in a volatile field so cancelUpload on the UI thread can reach it, alongside a volatile uploadCancelled flag.

Several races need care. If cancel arrives after uploadCancelled is reset but before asyncPutObject has returned a task, there is nothing to cancel yet. So right after storing the task, the upload helper checks the flag and cancels at once. After getResult() returns, the helper checks the flag again and throws if it is set. That way a cancel during or just after a transfer never records a key, and the video upload never starts after a cancelled picture. If the cancel comes after the last transfer has already finished, the posted UI runnable checks the flag before calling saveDiary. The cancel listener and that runnable both run on the UI thread, so one strictly comes first and the check is reliable.

The key-assignment rule stays as it is. mPic or mVideo is replaced only once its own upload has fully returned, so a cancelled or failed upload leaves the previous cloud key in place. Because picPath and videoPath stay set, the next release uploads them again. That matches how a failed video after a successful picture already behaves: the picture is re-uploaded on retry. I am not trying to remember which file already went up. That would be a separate change, and it would have to reason about orphaned objects.

On the way out of an upload, the dialog is dismissed on every path. That covers success before saveDiary, failure, and cancellation. The button is re-enabled on failure and cancel exactly as the failure path does now. On a real failure the "上传失败，请重试！" toast stays as it is. On a cancellation, a plain failure toast would be misleading because the exception is one we caused, so the catch reads the flag, skips printStackTrace and the failure toast, and shows "已取消上传" from the UI thread instead. The success runnable shows the same toast when it sees the flag.

If nothing new was chosen, I now skip the dialog and the thread and call saveDiary directly. There is nothing to upload, the tap is already on the UI thread, and a dialog flashing for zero bytes would look wrong. saveDiary behaves the same in either case: it reads the fields, chooses PATCH or POST, and re-enables the button in both callbacks. Callers only start this activity with Intent extras, and nothing they pass or receive changes: the result codes 104 and 201 and the request shape stay as they are.

The activity can also be destroyed with the dialog up, for example on a configuration change. In that case the dialog would leak and the upload would finish and save into a dead screen. So onDestroy cancels and dismisses when an upload dialog exists, before calling super. When no upload dialog exists it does nothing, so an ordinary exit stays as before. The explicit back arrow cannot be reached while the modal dialog is up, so the img_log_back case needs no change.

The imports grow by ProgressDialog, DialogInterface, File and the OSS types: ClientException, ServiceException, OSSCompletedCallback, OSSProgressCallback, OSSAsyncTask and PutObjectResult. All of these come from the platform, the standard library or the OSS SDK the file already uses. The comment on the release case, the comment about when keys are replaced, and the header summary all describe the old flow, so they need updating to mention the dialog, the cancel path and the immediate save.

A test should check the following. The computed percent for two files follows the offset rule, for example 50 for the numbers above. A zero total yields 0 rather than an exception. Cancelling during the picture upload leaves mPic unchanged, never starts the video, never calls saveDiary, and re-enables the button. Cancelling after the final transfer also skips saveDiary. A normal run with only a video records the new mVideo key and saves once. Releasing with no new media saves without showing a dialog.

@@ -3,12 +3,15 @@
  * recorded video to OSS. In modify mode, init fills the fields from Intent extras and shows the
  * existing video and a signed link to the existing picture; in create mode it stamps the current
  * time. Pictures come from the Matisse picker and videos from LogVideoRecordActivity, each kept as
- * a local path until release. Release checks the title and content, disables itself, uploads on a
- * worker thread, stores the new keys in mPic and mVideo, and then calls saveDiary on the UI
- * thread.
+ * a local path until release. Release checks the title and content and disables itself. With new
+ * files it uploads them on a worker thread behind a progress dialog that back cancels, stores the
+ * new keys in mPic and mVideo, and then calls saveDiary on the UI thread; with nothing new it
+ * saves straight away.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,14 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valtabex.hp.educationchild.R;
 import com.valtabex.hp.educationchild.base.BaseActivity;
 import com.valtabex.hp.educationchild.base.BaseUrl;
@@ -41,6 +50,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
@@ -101,6 +111,16 @@
      */
     private String videoPath;
     private GlideUtil glideUtil = new GlideUtil();
+    //上传进度框，只在有新文件要上传时出现，按返回取消上传
+    private ProgressDialog uploadDialog;
+    /**
+     * The OSS transfer currently running, so a cancel from the UI thread can stop it.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Set when the user cancels; the worker thread checks it so a cancelled upload never saves.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +197,8 @@
                     ToastUtil.showToast("请输入日志内容！");
                 } else {
                     // Disabled for the whole upload and save so a second tap cannot submit twice;
-                    // the failure path of uploadThenSave and both callbacks in saveDiary turn it
-                    // back on.
+                    // the failure and cancel paths of uploadThenSave and both callbacks in
+                    // saveDiary turn it back on.
                     releaseLog.setEnabled(false);
                     uploadThenSave();
                 }
@@ -242,52 +262,148 @@
     }
 
     /**
-     * 新选的文件按 diaries/用户id/时间 存到 OSS，成功后再提交日志
+     * 新选的文件按 diaries/用户id/时间 存到 OSS，成功后再提交日志；上传时显示进度，按返回可取消
      */
     private void uploadThenSave() {
+        if (picPath == null && videoPath == null) {
+            // Nothing new to upload, so the entry is saved at once without a dialog.
+            saveDiary();
+            return;
+        }
+        uploadCancelled = false;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传，按返回可取消");
+        uploadDialog.setMax(100);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     OSSClient oss = OssClientUtils.downPicFromOss();
+                    // Progress is shown over both files together: the picture goes first, and
+                    // the video's bytes are counted on top of the picture's size.
+                    long picSize = picPath == null ? 0 : new File(picPath).length();
+                    long total = picSize + (videoPath == null ? 0 : new File(videoPath).length());
                     if (picPath != null) {
                         // Keys follow diaries/<userId>/<millis><ext>; for example, a local
                         // "photo.png" uploaded at millis 1700 becomes diaries/<userId>/1700.png. A
                         // path without a dot makes substring(-1) throw, which lands in the catch
                         // below.
                         String key = "diaries/" + ConstantInfo.userId + "/" + System.currentTimeMillis() + picPath.substring(picPath.lastIndexOf('.'));
-                        oss.putObject(new PutObjectRequest(ConstantInfo.bucketName, key, picPath));
-                        // The key is replaced only after putObject returns, so a failed upload
-                        // leaves the previous key in place.
+                        upload(oss, key, picPath, 0, total);
+                        // The key is replaced only after upload returns, so a failed or cancelled
+                        // upload leaves the previous key in place.
                         mPic = key;
                     }
                     if (videoPath != null) {
                         String key = "diaries/" + ConstantInfo.userId + "/" + System.currentTimeMillis() + ".mp4";
-                        oss.putObject(new PutObjectRequest(ConstantInfo.bucketName, key, videoPath));
+                        upload(oss, key, videoPath, picSize, total);
                         mVideo = key;
                     }
                     // saveDiary reads the EditTexts and installs UI callbacks, so it is posted
-                    // back to the UI thread.
+                    // back to the UI thread; a cancel that came after the last upload still
+                    // stops the save there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveDiary();
+                            dismissUploadDialog();
+                            if (uploadCancelled) {
+                                releaseLog.setEnabled(true);
+                                ToastUtil.showToast("已取消上传");
+                            } else {
+                                saveDiary();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // An exception from either upload stops the save; the button is re-enabled on
-                    // the UI thread.
-                    e.printStackTrace();
-                    ToastUtil.showToast("上传失败，请重试！");
+                    // the UI thread. A cancel also ends here, without the failure message.
+                    final boolean cancelled = uploadCancelled;
+                    if (!cancelled) {
+                        e.printStackTrace();
+                        ToastUtil.showToast("上传失败，请重试！");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissUploadDialog();
                             releaseLog.setEnabled(true);
+                            if (cancelled) {
+                                ToastUtil.showToast("已取消上传");
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Uploads one file and blocks until it is done, reporting progress as done plus this file's
+     * sent bytes out of total. Throws when the upload fails or was cancelled.
+     */
+    private void upload(OSSClient oss, String key, String path, final long done, final long total) throws Exception {
+        PutObjectRequest request = new PutObjectRequest(ConstantInfo.bucketName, key, path);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                showUploadProgress(done + currentSize, total);
+            }
+        });
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            }
+        });
+        uploadTask = task;
+        // A cancel that came before the task existed is applied now.
+        if (uploadCancelled) {
+            task.cancel();
+        }
+        task.getResult();
+        uploadTask = null;
+        if (uploadCancelled) {
+            throw new Exception("上传已取消");
+        }
+    }
+
+    private void showUploadProgress(long done, long total) {
+        final int percent = total <= 0 ? 0 : (int) Math.min(100, done * 100 / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void cancelUpload() {
+        uploadCancelled = true;
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
     private void saveDiary() {
@@ -338,4 +454,14 @@
         // Stops and releases any playing video when the screen is paused.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is cancelled so it never saves.
+        if (uploadDialog != null) {
+            cancelUpload();
+            dismissUploadDialog();
+        }
+        super.onDestroy();
+    }
 }
